Erasing runs on every move event while a finger drags across the layer, so it is the screen's hot path and the part most likely to be tuned next. Its tests only send one straight segment per stroke, so nothing checks a stroke made of many small moves, a second stroke on an already erased layer, or a stroke after reset. Any speed-up there, such as drawing only the newest segment or reusing one bitmap, could leave gaps or lose earlier erasing unnoticed. The tests should pin this behaviour down first, without loosening any existing check.

The erase screen does its real work inside the touch handling of the layer view. Every ACTION_MOVE a finger sends is mapped through the inverse image matrix and painted transparent into the red layer bitmap. A real drag produces dozens or hundreds of those events, so this is the path worth making cheap. The obvious ways to do that are to draw only the newest segment instead of the whole path, to skip moves that are shorter than a bitmap pixel, and to keep painting into one mutable bitmap instead of copying it. Each of them can go wrong without any crash.

The present tests reach that path through `eraseAcross` and `brushButtonsCycleTheSizeAndLabel`. Both call `Phone.stroke(layer, cx - 60, cy, cx + 60, cy)`, which probably sends a down, a single long move and an up. So the tests cover one segment per stroke, one stroke per layer, and no stroke after reset. Take an incremental version that forgets to join a move to the previous point. With one move it behaves exactly like today, so every current assertion still passes. With twelve moves it might erase only the last 10 px of the line. No test would notice.

I want three things pinned down. First, a stroke delivered as many moves erases the whole line with no gaps, both when each move is large and when each move is smaller than a bitmap pixel. Second, a later stroke erases in the same bitmap and keeps what earlier strokes cleared. Third, the layer that reset reloads still takes strokes. These are the properties an optimisation is most likely to break: continuity between segments, accumulation between strokes, and the working bitmap being set up again after a reload.

To send a multi-move stroke I need a helper that calls `Phone.touch` on the layer with ACTION_DOWN, then a run of ACTION_MOVE at evenly spaced x positions, then ACTION_UP. The file already calls `Phone.touch` with a view, an action and integer coordinates, on the move pad and on the Done button. I pass only integer coordinates so the helper works whether that method takes ints or floats. The step position is `x0 + (x1 - x0) * i / steps` in integer arithmetic, so the last move lands exactly on `x1`.

The brush has to be 25 before that stroke, but `eraseAcross` both sets the brush and strokes. I move the three clicks (brush6, brush12, brush18) into their own helper. `eraseAcross` then calls it before its stroke, so its behaviour and its three callers are unchanged. I could have made the new test click the buttons itself. Keeping the clicks in one place keeps the comment that explains why three clicks are needed in one place as well.

The first new test loops over 12 and 120 moves and builds a fresh activity each time through `start()`, which simply rewrites both PNG files. The numbers follow from the existing comments: the 40 px picture is drawn 4.5 times larger and centred, so the view centre is bitmap (20, 20), and 60 view px is about 13.3 bitmap px. A stroke from `cx - 60` to `cx + 60` therefore runs from x ≈ 6.7 to x ≈ 33.3 on row 20. With 12 moves each segment is 10 view px, about 2.2 bitmap px. With 120 moves each is 1 view px, about 0.2 bitmap px, well below a pixel. That second case is the edge that an implementation dropping sub-pixel moves would get wrong.

In both cases I check every pixel on row 20 from x = 8 to x = 32 for transparency, rather than one sample at the centre. A gap between two moves would show up as a single red pixel somewhere along that row, and a single centre sample would miss it. Each failure message names the step count and the x, so a gap is easy to locate.

The bounds of that test need care. The brush clears about 25 / 4.5 ≈ 5.6 bitmap px, so about 2.8 either side of the line. Row 18 is inside that and row 14 is outside, which matches the existing single-segment test. So (20, 18) must be transparent and (20, 14) red. At the left end, x = 2 lies 4.7 px before the start at 6.7. That stays red even if the stroke has round caps reaching 2.8 px past the end, so it catches a stroke that overshoots its first point. I keep 8 and 32 as the inner bounds, not 7 and 33, so the test does not depend on how the line ends are rounded.

The second new test calls `eraseAcross` and then sends a vertical `Phone.stroke` through the centre. It checks that `Phone.bitmapOf(layer)` is the same object after the second stroke as after the first, and that it is still 40 by 40. I take the reference after the first stroke, not straight after load. The view probably makes its mutable copy when the layer is loaded, but it might do so on the first touch, and that one-off copy is acceptable. What must not happen is a copy per stroke or per move. Identity needs `assertSame`, so I add that static import next to the other assertions.

The same test checks accumulation. After both strokes, (10, 20) lies on the horizontal line and must still be transparent, and (20, 10) lies on the vertical one and must be transparent too. (10, 10) is more than 2.8 px from both lines, so it must stay red. An implementation that rebuilt the layer from the original each stroke, or that cleared its path too eagerly, would bring (10, 20) back to red.

The reset test already checks that temp2.png is reloaded, that the centre is red again and that the brush goes back to 1. I extend it without touching those assertions. Afterwards it calls `eraseAcross` again and checks that the centre is transparent and that (2, 2) is still red. `eraseAcross` clicks brush6, brush12 and brush18 in turn. After reset brush6 is visible again, and `performClick` works on the other two even while they are gone, so the brush really reaches 25. This covers a cached working bitmap that still points at the pre-reset one: the centre would stay red, because the strokes would land in a bitmap that is no longer displayed.

Take the centre pixel as an example under each version. Under the present tests, a single-segment stroke gives (20, 20) and (20, 18) transparent and (20, 14) and (2, 2) red, and no other bitmap pixel is asserted. In the new many-moves test with 120 steps, (20, 20) and every other pixel from (8, 20) to (32, 20) must be transparent. A second example: in the new in-place test, (10, 20) is cleared by the first stroke and must still be transparent after the vertical stroke, while (10, 10) stays red throughout.

The header comment lists what the tests cover, so I add the multi-move strokes and the in-place erasing to that list. I leave the rest of the comment as it is. No existing assertion is dropped or relaxed, and no production code or helper outside this file changes. The new tests use only `Phone` methods the file already calls, plus `MotionEvent.ACTION_UP`, which comes from a class the file already imports.

There is one thing I still have to check when I run these tests: that the layer view handles ACTION_MOVE sent through `Phone.touch` in the same way as the events from `Phone.stroke`. It probably does, since `Phone.stroke` most likely builds its events the same way. If a test fails, it means the hot path has a gap that already exists today, not a loosened expectation, and that has to be understood before anyone optimises the erasing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text_erase screen, where a blue picture (temp1.png) sits under a red
  * drawing layer (temp2.png) that strokes make transparent. They cover loading both layers, brush
- * sizes, the opacity and zoom bars, grids, the move pad, reset, Done, and the back panel. The
+ * sizes, strokes sent as many small moves, later strokes erasing in place, the opacity and zoom
+ * bars, grids, the move pad, reset, Done, and the back panel. The
  * helper start() writes both 40 by 40 files before building the activity and then lets delayed
  * work run through Phone.idle, because the screen loads its layers and hides its side panel only
  * after a delay. Done writes a new temp1.png, and the test then opens text_on on it to check that
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,35 @@
         return Phone.bitmapOf(view).getPixel(20, 20);
     }
 
-    /** Brush 25 and a stroke across the middle of the layer. */
-    private ImageView eraseAcross(text_erase activity) {
+    /** Steps the brush up to 25. */
+    private void brush25(text_erase activity) {
         // The brush starts at 1, and each button shows only the next one, so three clicks in order
         // (5, 10, 25) are needed to reach 25.
         view(activity, R.id.brush6).performClick();
         view(activity, R.id.brush12).performClick();
         view(activity, R.id.brush18).performClick();
+    }
+
+    /** Brush 25 and a stroke across the middle of the layer. */
+    private ImageView eraseAcross(text_erase activity) {
+        brush25(activity);
         ImageView layer = view(activity, R.id.miv_erase);
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         // A 120 px horizontal stroke in view pixels, through the view's centre.
         Phone.stroke(layer, cx - 60, cy, cx + 60, cy);
         return layer;
+    }
+
+    /**
+     * Drags across the layer from (x0, y) to (x1, y) with one ACTION_MOVE per step, the way a
+     * finger sends many small moves, and lifts at the end.
+     */
+    private static void strokeInSteps(View layer, int x0, int y, int x1, int steps) {
+        Phone.touch(layer, MotionEvent.ACTION_DOWN, x0, y);
+        for (int i = 1; i <= steps; i++) {
+            Phone.touch(layer, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y);
+        }
+        Phone.touch(layer, MotionEvent.ACTION_UP, x1, y);
     }
 
     @Test
@@ -123,6 +142,48 @@
         // Color.TRANSPARENT is 0, so this checks that the alpha on screen at the view's centre is
         // zero.
         assertEquals(Color.TRANSPARENT, Color.alpha(Phone.drawn(layer).getPixel(layer.getWidth() / 2, layer.getHeight() / 2)));
+    }
+
+    @Test
+    public void strokesSentAsManyMovesEraseTheWholeLine() throws Exception {
+        // 12 moves of 10 view px (about 2.2 bitmap px each) and 120 moves of 1 view px (about
+        // 0.2 bitmap px each, below a single pixel).
+        for (int steps : new int[] {12, 120}) {
+            text_erase activity = start();
+            brush25(activity);
+            ImageView layer = view(activity, R.id.miv_erase);
+            int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+            strokeInSteps(layer, cx - 60, cy, cx + 60, steps);
+            Bitmap erased = Phone.bitmapOf(layer);
+            // 60 view px either side of the centre is about 13.3 bitmap px, so the line runs from
+            // x ≈ 6.7 to x ≈ 33.3 on row 20, with no gap left between the moves.
+            for (int x = 8; x <= 32; x++) {
+                assertEquals(steps + " moves, x = " + x, Color.TRANSPARENT, erased.getPixel(x, 20));
+            }
+            assertEquals(Color.TRANSPARENT, erased.getPixel(20, 18));
+            assertEquals(Color.RED, erased.getPixel(20, 14));
+            // 4.7 px before the line starts, beyond the brush's reach.
+            assertEquals(Color.RED, erased.getPixel(2, 20));
+        }
+    }
+
+    @Test
+    public void laterStrokesEraseInPlaceAndKeepEarlierStrokes() throws Exception {
+        text_erase activity = start();
+        ImageView layer = eraseAcross(activity);
+        Bitmap first = Phone.bitmapOf(layer);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+        // A vertical stroke through the centre, crossing the horizontal one.
+        Phone.stroke(layer, cx, cy - 60, cx, cy + 60);
+        Bitmap second = Phone.bitmapOf(layer);
+        // The second stroke paints into the same bitmap instead of a fresh copy.
+        assertSame(first, second);
+        assertEquals(40, second.getWidth());
+        assertEquals(40, second.getHeight());
+        // Both lines stay cleared; a point away from both keeps its red.
+        assertEquals(Color.TRANSPARENT, second.getPixel(10, 20));
+        assertEquals(Color.TRANSPARENT, second.getPixel(20, 10));
+        assertEquals(Color.RED, second.getPixel(10, 10));
     }
 
     @Test
@@ -230,6 +291,11 @@
         assertEquals("1", text(activity, R.id.brush_val));
         assertEquals(View.VISIBLE, view(activity, R.id.brush6).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.brush18).getVisibility());
+
+        // The reloaded layer takes strokes again, erasing in the bitmap that is shown.
+        eraseAcross(activity);
+        assertEquals(Color.TRANSPARENT, centre(layer));
+        assertEquals(Color.RED, Phone.bitmapOf(layer).getPixel(2, 2));
     }
 
     @Test
